The Play Services error dialog fragment has more plumbing than it needs. The argument keys for the error and request codes are written out as bare strings in three places, so a typo in one would silently read back zero. Attaching checks the host with a try/catch around a cast that is really just a type test, and dialog creation declares two locals on one line only to pass them straight on. I want this tidied so each key is defined once and the flow reads plainly, with no change in behaviour for the activities that host the dialog.

The fragment carries two integers through its arguments bundle: the Play Services error code and the request code. `newInstance` writes them with `args.putInt("error_code", errorCode)` and `args.putInt("request_code", requestCode)`. The private getters `getErrorCode` and `getRequestCode` read them back with `getArguments().getInt("error_code")` and `getArguments().getInt("request_code")`. Each key is therefore spelled twice, once on the writing side and once on the reading side, and nothing ties the two spellings together.

That is the main weakness. `Bundle.getInt` returns 0 for a missing key, and 0 is `ConnectionResult.SUCCESS`. If the writer and reader ever drifted apart, `isRecoverableError` would compare 0 against `SERVICE_INVALID` and report the dialog as recoverable. `onCreateDialog` would ask `GoogleApiAvailability` for a dialog for a success code. Nothing would fail loudly. Defining each key once as a private constant and using it on both sides removes that risk, and it makes it obvious that there are exactly two arguments.

The string values must stay exactly "error_code" and "request_code". Fragment arguments are saved with the instance state and restored on recreation. The comment on `newInstance` says this is why the codes live there at all. Only the spelling moves into constants; the keys stored in the bundle do not change.

The two getters are near copies that differ only in the key. I considered merging them into one method that takes a key, but then every call site has to pass a constant. Keeping two named getters reads better in `onCreateDialog` and `isRecoverableError`. So I keep both, and each delegates to a small `getIntArgument(String key)` that is the only place calling `getArguments().getInt`. It keeps `getArguments()` rather than switching to a stricter accessor, so a missing bundle fails the same way it does today.

In `onAttach` the code casts the context inside a try block, catches `ClassCastException` and throws a new `ClassCastException` with a clearer message. The exception is used for control flow: the only question is whether the context implements `ErrorDialogListener`. An `instanceof` test followed by the assignment says that directly. When the test fails, it throws the same exception type with the same text, "Context " + context + " must implement " + the listener's class name + ".". The existing comment about the host context and the parent fragment stays accurate and sits above the check. The old code dropped the original exception when it rethrew, so no cause is lost in the switch.

One edge case differs in theory. A null context would pass the old cast and leave `listener` null, but it fails `instanceof` and would now throw. The framework never calls `onAttach` with null, and `super.onAttach(context)` runs first in both versions. I treat this as irrelevant.

`onCreateDialog` stores `GoogleApiAvailability.getInstance()` in a local, declares `errorCode` and `requestCode` together in one comma-separated declaration, and passes all three straight to `getErrorDialog`. None of the locals is used again. Calling the getters inline in the `getErrorDialog` call is simpler. The comment explaining that the request code returns to the activity's `onActivityResult` now refers to "the request code" rather than a local that no longer exists. `requireActivity()` is still the first argument, and the returned dialog, possibly null, is passed on exactly as before.

I am leaving `onCancel`, `onDismiss` and `isRecoverableError` alone. Their null checks on `listener` and the SERVICE_INVALID rule are behaviour the hosting activities depend on: the login, device login, payment and barcode scan activities all implement the listener. A cancel followed by a dismiss must still reach them in that order with the same flag. The listener interface, `newInstance(int, int)` and the class name are used from other code and stay as they are.

Two examples. `newInstance(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, 9000)` stores that code under "error_code" and 9000 under "request_code" in both versions. On dismissal, `getErrorCode()` reads the same value back, `isRecoverableError` compares it with `SERVICE_INVALID`, finds it different, and the host receives `onErrorDialogDismissed(true)`. With `ConnectionResult.SERVICE_INVALID` the host receives `onErrorDialogDismissed(false)` before and after. If a host that does not implement the listener attaches the fragment, both versions throw `ClassCastException` with the same message.

A test should pin down that round trip. Build the fragment with `newInstance`, then check that its arguments bundle holds the two codes under the literal keys "error_code" and "request_code", since saved state depends on those names. Attach it to a host that records the callbacks, cancel the dialog, and assert the host sees `onErrorDialogCancelled` followed by `onErrorDialogDismissed(true)`. Repeat with SERVICE_INVALID and expect false. Attaching to a context that does not implement the listener should raise `ClassCastException` whose message names `ErrorDialogListener`.

Nothing outside this class needs to change. The constants are private, the public factory keeps its signature, and the stored format of the arguments is the same.

@@ -14,6 +14,9 @@
  */
 public final class PlayServicesErrorDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_ERROR_CODE = "error_code";
+    private static final String ARG_REQUEST_CODE = "request_code";
+
     private ErrorDialogListener listener;
 
 
@@ -23,31 +26,34 @@
     public static PlayServicesErrorDialogFragment newInstance(int errorCode, int requestCode) {
         PlayServicesErrorDialogFragment instance = new PlayServicesErrorDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("error_code", errorCode);
-        args.putInt("request_code", requestCode);
+        args.putInt(ARG_ERROR_CODE, errorCode);
+        args.putInt(ARG_REQUEST_CODE, requestCode);
         instance.setArguments(args);
         return instance;
     }
 
     private int getErrorCode() {
-        return getArguments().getInt("error_code");
+        return getIntArgument(ARG_ERROR_CODE);
     }
 
     private int getRequestCode() {
-        return getArguments().getInt("request_code");
+        return getIntArgument(ARG_REQUEST_CODE);
+    }
+
+    private int getIntArgument(String key) {
+        return getArguments().getInt(key);
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        try {
-            // The host context must implement the listener. The parent fragment is never
-            // consulted, and a mismatch fails on attach with a clearer message.
-            listener = (ErrorDialogListener) context;
-        } catch (ClassCastException ex) {
+        // The host context must implement the listener. The parent fragment is never
+        // consulted, and a mismatch fails on attach with a clearer message.
+        if (!(context instanceof ErrorDialogListener)) {
             throw new ClassCastException("Context " + context + " must implement "
                     + ErrorDialogListener.class.getName() + ".");
         }
+        listener = (ErrorDialogListener) context;
     }
 
     @Override
@@ -60,12 +66,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
-        int errorCode = getErrorCode(),
-                requestCode = getRequestCode();
-        // requestCode comes back to the activity's onActivityResult when the resolution activity
-        // the dialog starts finishes.
-        return availability.getErrorDialog(requireActivity(), errorCode, requestCode);
+        // The request code comes back to the activity's onActivityResult when the resolution
+        // activity the dialog starts finishes.
+        return GoogleApiAvailability.getInstance()
+                .getErrorDialog(requireActivity(), getErrorCode(), getRequestCode());
     }
 
     @Override
